The callback request in CallConnector is hard to follow. One method looks up the host, builds the JSON payload from hard-coded key strings, concatenates and reassigns the URL, and switches on encryption and multipart. It also carries a mutable success flag so it can return at the end. The method should read as a short sequence of named steps: resolve the host, build the payload, build the request, send it. The payload keys and the request settings should each live in one obvious place. Nothing the server receives or the caller gets back may change.

Today `callback` does everything inline inside one try block. It fetches `FrameworkConfig` for the context and reads the app host URL into `url`. It then creates a `JSONObject` and puts the two numbers under the literal keys "calling_number" and "called_number". Next it reassigns `url` to itself concatenated with `URL_APP_CALLBACK`, wraps that in a `RequestParams`, and sets encryption, the JSON data and forced multipart on it before calling `OkHttpConnector.doAsyncPost`. The result is tracked in a local `success` that starts as true, is set to false in the catch block, and is returned after the try.

Nothing here is broken, but it is awkward. The flag adds a variable and a branch whose only job is to say "did we reach the end of the try". The `url` variable is assigned twice with different meanings, first the host and then the full endpoint. The wire format of the payload is spread across two bare string literals in the middle of the control flow. The transport settings (encrypted, multipart, JSON body) are the stable part of how this connector talks to the app host, yet nothing names them.

My plan has three parts. First, the two key strings become private constants next to `URL_APP_CALLBACK`, with exactly the same values, so the payload the server sees is unchanged. Second, a private `createCallbackData(userNumber, callNumber)` builds and returns the `JSONObject` and declares `JSONException` as `put` does. Third, a private `createRequestParams(hostUrl, path, requestJsonData)` concatenates the path onto the host, creates the `RequestParams`, and applies the same three settings as now. `callback` then returns true straight after `doAsyncPost` and false from the catch, so the flag goes away.

I keep the `FrameworkConfig.getConfig(context)...getAppHttpHostUrl()` lookup inside `callback`'s try rather than moving it into the helper. The context lookup then stays where it was, and whatever it can throw is still caught by the existing `catch (Exception e)`. The helper only needs a plain string and does not have to declare anything about the config API. I also prefer passing the path as a parameter to hard-wiring `URL_APP_CALLBACK` inside the helper. The helper then describes how a request to the app host is built, which is what its settings really are. The callback-specific part stays in `callback`.

The comment above the try says "true means only that the request was handed off without an exception". With the flag gone, it becomes a comment about returning true, keeping the same meaning. The Javadoc `@return 请求是否发送成功` still holds as written.

Behaviour stays the same. Take userNumber "85212345678" and callNumber "85287654321", with the configured app host H. Today the request goes to H + "/Application/call/doCallBack.do". The payload is {"calling_number":"85212345678","called_number":"85287654321"}, encrypted and multipart, and the method returns true. With the new lines the helper builds the same URL from the same concatenation. The keys hold the same values, the same three setters run, and `return true` follows `doAsyncPost`. If callNumber is null, `JSONObject.put` drops that key in both versions, since the same call is made with the same arguments.

No ordering detail changes. Today the config is read before the JSON is built; with the new lines the host is still read first, and the payload and params are built in the argument expression after it. So any exception from the config lookup still happens before any JSON work, and any exception anywhere still ends in `printStackTrace` and a false return. The caller in the call activity assigns the boolean result and passes itself as listener and `mHandler` as handler. It compiles and behaves exactly as before, because the public signature, modifiers and return meaning are untouched, and so is `CALLBACK_BUILDER`.

A test should pin down three things. The params handed to the connector carry the URL host + "/Application/call/doCallBack.do". Encryption and forced multipart are both on. The JSON holds exactly the two keys with the given numbers. A second case should make the config lookup throw and check that `callback` returns false without reaching `doAsyncPost`. That guards the early-return path that replaces the flag.

@@ -25,6 +25,9 @@
 public class CallConnector {
 
     private static final String URL_APP_CALLBACK = "/Application/call/doCallBack.do";
+
+    private static final String KEY_CALLING_NUMBER = "calling_number";
+    private static final String KEY_CALLED_NUMBER = "called_number";
     
     /**
      * Keeps only the reply's url field; optString yields an empty string when that field is
@@ -48,26 +51,41 @@
      * @return 请求是否发送成功.
      */
 	public static final boolean callback(Context context, String userNumber, String callNumber, Handler handler, OnHttpJsonResultResponsedEventListener listener) {
-	    // true means only that the request was handed off without an exception; whether the
-	    // callback succeeded is reported later through the listener.
-	    boolean success = true;
+	    // Returning true means only that the request was handed off without an exception; whether
+	    // the callback succeeded is reported later through the listener.
         try {
-            FrameworkConfig frameworkConfig = FrameworkConfig.getConfig(context);
-            String url = frameworkConfig.getHttpRequestHost().getAppHttpHostUrl();
-            JSONObject requestJsonData = new JSONObject();
-            requestJsonData.put("calling_number", userNumber);
-            requestJsonData.put("called_number", callNumber);
-            url = url.concat(URL_APP_CALLBACK);
-            RequestParams vo = new RequestParams(url);
-            vo.setEncryption(true);
-            vo.setRequestJsonData(requestJsonData);
-            vo.setForceMultipartEntity(true);
+            String hostUrl = FrameworkConfig.getConfig(context).getHttpRequestHost().getAppHttpHostUrl();
+            RequestParams vo = createRequestParams(hostUrl, URL_APP_CALLBACK, createCallbackData(userNumber, callNumber));
             OkHttpConnector.doAsyncPost(context, vo, CALLBACK_BUILDER, handler, listener);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            success = false;
+            return false;
         }
-        return success;
 	}
+
+    /**
+     * 回拨请求的JSON数据.
+     * 
+     * @param userNumber 用户号码.
+     * @param callNumber 被叫号码.
+     */
+    private static JSONObject createCallbackData(String userNumber, String callNumber) throws JSONException {
+        JSONObject requestJsonData = new JSONObject();
+        requestJsonData.put(KEY_CALLING_NUMBER, userNumber);
+        requestJsonData.put(KEY_CALLED_NUMBER, callNumber);
+        return requestJsonData;
+    }
+
+    /**
+     * Builds an encrypted multipart request carrying the given JSON to hostUrl plus path.
+     */
+    private static RequestParams createRequestParams(String hostUrl, String path, JSONObject requestJsonData) {
+        RequestParams vo = new RequestParams(hostUrl.concat(path));
+        vo.setEncryption(true);
+        vo.setRequestJsonData(requestJsonData);
+        vo.setForceMultipartEntity(true);
+        return vo;
+    }
 	
 }
